Opening a newsletter dismisses the broadcast's notification and, when a notification id came with it, acknowledges that notification. This happens every time the fragment shows the newsletter, not once per screen. Rotating the device or otherwise recreating the screen shows the cached newsletter again, and the dismissal and acknowledgement are sent a second time. The newsletter screen should mark its broadcast read only once while it is open, including across recreation from saved state. This avoids duplicate acknowledgements for the same notification.

Today `showNewsletter` fills the headline and body and clears the status message. It then calls `NotificationTaskFragment.dismissBroadcastById` with the BroadcastId argument. When a NotificationId argument is present, it also calls `postNotificationAcknowledge` with the cached notification, source `Default`, and 0. Nothing records that this already happened. The comment above those calls admits that reopening the newsletter repeats them. `onCreateView` calls `showNewsletter` directly whenever `ContentCache.getNewsletter` finds the id. After a successful fetch, `onNewsletter` puts the result in that cache. So a newsletter that loaded once is normally found in the cache on the next `onCreateView`, and the side effects run again right away.

That next `onCreateView` comes easily. A configuration change tears down the view and rebuilds the fragment from saved state. A fragment returning from the back stack also gets its view created again. In each case the user has not opened anything new, yet the acknowledgement is posted again for the same notification. Take BroadcastId 42 and NotificationId 7. Today the first show dismisses 42 and acknowledges 7. A rotation then runs `onCreateView`, finds the newsletter cached, and dismisses 42 and acknowledges 7 a second time. With the new behaviour, the first show does the same, and after the rotation the restored state says the work is done. The rebuilt screen shows the newsletter without sending anything.

I want a flag on the fragment, `markedRead`, that `showNewsletter` checks before doing the read work. I set it just before the calls, so even a partial failure inside them does not lead to a retry on every show. The field alone covers the back-stack case, because there the same instance survives and only the view is rebuilt. Recreation after rotation or process death creates a new instance. So the flag also goes into the saved state under a private key in `onSaveInstanceState`, and `onCreateView` reads it back from `savedInstanceState` right after the super call, before anything decides whether to show or fetch. The default when no saved state exists is false, which keeps the first open exactly as it is.

I move the dismissal and acknowledgement into their own private `markRead` method. `showNewsletter` then reads as display plus a single guarded call, and the read logic stays unchanged: same arguments, same `getLong` for BroadcastId, same `get` and cast for NotificationId so an absent extra stays null. The comment about missing BroadcastId passing 0 moves with that call. The part saying every show repeats the work becomes false and has to go. The file header and the class Javadoc both describe the read marking, so both should say it happens once per screen.

The code suggests other ways to do this. One is to skip the read work whenever the newsletter came from `ContentCache` rather than from a fetch. That is wrong. A newsletter cached by some earlier screen and opened fresh from a notification would then never be acknowledged. Another is to keep a global record in the cache of which notifications were acknowledged. That widens the change into shared state and would also suppress a deliberate second open from a new notification tap. The flag belongs to one screen instance and its saved state, which matches the "reopening" the existing comment complains about without changing what a fresh open does.

Edge cases. If the fetch fails, `onNewsletter` never reaches `showNewsletter`, so the flag stays false. A later successful retry through `handleError`'s `fetchNewsletter` callback then marks the broadcast read once, as it should. If the state is saved before the fetch finishes, the flag is false. The recreated screen fetches or reads from cache and marks read on its first show, so nothing is lost. A freshly opened screen with no saved state behaves exactly as today.

One thing to check outside this class. The activity adds the fragment in a transaction under `TAG`, probably in its `onCreate`. If it does that unconditionally, not only when its own saved state is null, a rotation would restore the old fragment and also add a brand-new one. That new one would have no saved flag and would mark read again. That would be a separate fix in the activity. The fragment's own guarantee still holds.

Nothing callers rely on changes. `TAG` stays public and unchanged, the argument keys are read as before, and the new state key is private to this fragment's own bundle. No server request changes shape. There are only fewer duplicate calls.

A test should open the fragment with BroadcastId and NotificationId arguments and a cached newsletter, and check one dismissal and one acknowledgement. It should then recreate the fragment with the saved instance state and check that no further calls happen while the headline and body still show. A second case should recreate the view on the same instance, as on a back-stack return, with the same expectation. A third should fail the first fetch, succeed on retry, and see exactly one acknowledgement.

@@ -3,8 +3,8 @@
  * loading message in the meantime. onNewsletter caches and shows a successful result. On failure,
  * handleError is tried first with fetchNewsletter as the retry, and the default error message
  * appears only when it returns false. showNewsletter fills the headline and body, clears the
- * message, dismisses the broadcast's notification and, when a notification id was passed,
- * acknowledges it.
+ * message and, the first time for this screen (remembered across recreation from saved state),
+ * dismisses the broadcast's notification and, when a notification id was passed, acknowledges it.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -26,14 +26,24 @@
 
 /**
  * Shows the newsletter of a broadcast (arguments BUNDLE_NEWSLETTER_ID, BroadcastId and NotificationId),
- * from ContentCache or else loaded first, and marks the broadcast read as its detail screen does.
+ * from ContentCache or else loaded first, and marks the broadcast read as its detail screen does,
+ * once per screen.
  */
 public class ViewNewsletterFragment extends BaseStatusFragment {
   public static final String TAG = ViewNewsletterFragment.class.getName();
 
+  private static final String STATE_MARKED_READ = "STATE_MARKED_READ";
+
+  // Set once the broadcast has been dismissed and the notification acknowledged for this screen,
+  // and kept in the saved state so that a recreated fragment does not repeat it.
+  private boolean markedRead;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null) {
+      markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+    }
     setContentLayout(R.layout.fragment_view_newsletter);
     // There is no pull-to-refresh here; a reload happens only through handleError's retry.
     swipeRefreshLayout.setEnabled(false);
@@ -45,6 +55,12 @@
       showNewsletter(newsletter);
     }
     return getContentView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MARKED_READ, markedRead);
   }
 
   @CallbackKeep
@@ -67,8 +83,14 @@
     ((TextView) findView(R.id.newsletter_headline)).setText(newsletter.headline);
     ((TextView) findView(R.id.newsletter_body)).setText(newsletter.body);
     showMessage(null, false);
-    // Runs on every show, cached or fetched, so reopening the newsletter repeats it; a missing
-    // BroadcastId extra passes 0.
+    if (!markedRead) {
+      markRead();
+    }
+  }
+
+  private void markRead() {
+    markedRead = true;
+    // A missing BroadcastId extra passes 0.
     NotificationTaskFragment.dismissBroadcastById(getContext(), getArgs().getLong("com.garlevio.android.voicestorm.BroadcastId"));
     // Read with get and a cast so that an absent extra stays null rather than turning into the 0
     // that getLong would return.
